Only the ten newest operation delay samples are ever kept, so with a long report interval or frequent input most of them are lost. Let callers choose how many are kept, even while samples are arriving. Ten stays the default, and a limit below one is refused with an error log.

addOperationDelay appends each positive delay to operationDelayList and, once the size exceeds DELAY_LIST_MAX_LENGTH, drops the oldest entry. That constant is 10, and nothing lets a caller pick another number. Ten is reasonable for short gaps between reports, but if thirty inputs arrive between two of them, the first twenty leave no trace. A report built from this list then probably reflects only the tail of the period. Someone who wants a faster reaction has the opposite problem and cannot go below ten.

I keep the constant as the default and hold the active limit in a field, changed through a setter. Raising the constant would alter results for everyone who is happy with ten. Another parameter on the method that starts reporting would force its callers to change, and the limit belongs to collecting samples, which needs no running report. A separate setter also sits naturally beside setOperationDelayEvent.

The limit is read while operationDelayList is locked, so the setter writes it under the same lock. Lowering it needs care: addOperationDelay removes at most one entry per call, so a list of ten with a new limit of three would stay at ten, one in and one out. The setter therefore trims the oldest entries at once, and the single removal on each add is enough from then on. A limit of zero or less would discard every sample, so I log an error and keep the current limit. The debug message has to print the active limit, and the comment that promises ten samples has to change too.

Take twelve delays, two of 100 followed by ten of 20. Today the list ends with only the ten values of 20, and it still does without a call to the setter. With a limit of 12 all twelve remain; lowering that to 3 leaves three values of 20 immediately. A test should pin down the default, a raised limit, lowering on a filled list, and that 0 leaves the previous limit in force.

@@ -24,6 +24,8 @@
   private Timer reportTimer = new Timer();
   private IOperationDelayEvent operationDelayEvent = null;
   private boolean debugLog = false;
+  // Guarded by the operationDelayList lock.
+  private int delayListLimit = DELAY_LIST_MAX_LENGTH;
 
   private void outputDebugLog(String message) {
     if (debugLog) {
@@ -43,11 +45,25 @@
     }
     synchronized (operationDelayList) {
       operationDelayList.add(delay);
-      // Only the newest ten samples are kept; the oldest is removed first.
-      if (operationDelayList.size() > DELAY_LIST_MAX_LENGTH) {
+      // Only the newest delayListLimit samples are kept; the oldest is removed first.
+      if (operationDelayList.size() > delayListLimit) {
         operationDelayList.remove(0);
-        outputDebugLog("operation delay list size > " + DELAY_LIST_MAX_LENGTH
+        outputDebugLog("operation delay list size > " + delayListLimit
             + ", remove the first data");
+      }
+    }
+  }
+
+  // Sets how many of the newest samples are kept. A limit below 1 is ignored.
+  public void setMaxDelaySamples(int maxSamples) {
+    if (maxSamples < 1) {
+      Logging.e(TAG, "setMaxDelaySamples - invalid limit:" + maxSamples + ", ignored.");
+      return;
+    }
+    synchronized (operationDelayList) {
+      delayListLimit = maxSamples;
+      while (operationDelayList.size() > delayListLimit) {
+        operationDelayList.remove(0);
       }
     }
   }
